The start-picture view is hard to follow and repeats itself. The constructor inflates the layout, reads the stored data, binds the picture and its click, attaches the view and starts the countdown all in one block. The countdown step (update the skip text, post the next tick one second later) is written out once in the constructor and again inside the tick. Storing the picture url and the action url is also duplicated across the two public update methods. The code should read as clear, named steps with no copied logic. Timing, texts, stored keys and callbacks must not change.

Today the constructor does five things in a row. It looks up the `DataManager`, inflates `R.layout.znz_splash_view`, and reads `SPLASH_IMG_URL` to choose between the default resource and a Glide load. It then reads `SPLASH_ACT_URL` to wire the image click, wires the skip button, shows the remaining seconds, adds the view to `android.R.id.content`, and posts `tick` after 1000 ms. None of these steps has a name. To find out what the splash does on attach, or how the picture is chosen, a reader has to scan the whole block.

The countdown is the clearest duplication. One "step" of the countdown means writing "跳过 " plus `secondsLeft` into `tvSkip` and posting `tick` 1000 ms later. The constructor does this as `showSecondsLeft()` followed, after the attach, by `handler.postDelayed(tick, 1000)`. The runnable does it as `handler.postDelayed(this, 1000)` followed by `showSecondsLeft()`. The interval appears as a bare `1000` in both places, and the two halves come in opposite orders. If someone later changes the interval or the text, they have to remember both sites.

The storage side has the same problem. `updateSplashData` fetches the `DataManager` and saves both keys. `updateSplashActUrl` fetches it again and saves `SPLASH_ACT_URL` the same way. Writing the action url is therefore spelled out twice. Reads and writes of the temp data go through `DataManager.getInstance(activity)` in three separate places.

I want one method that performs a countdown step: set the skip text, then post `tick` after a named interval. Both the constructor and the runnable will call it. The runnable then only decrements, and either dismisses or takes another step. The interval becomes a `TICK_MILLIS` constant with the same 1000 value, so nothing about the timing moves. Inside the anonymous runnable, `this` and the outer field `tick` are the same object, so posting `tick` from the outer method posts exactly what `this` posted before. `dismiss` still calls `handler.removeCallbacks(tick)`, which matches what gets posted.

The constructor should read as a short sequence. Inflate, find the skip button and wire it, bind the picture, attach to the activity, start the countdown. Picture binding moves into its own method. That method finds `znzIvSplash`, reads the image url, applies either `setImageResource(defaultImageRes)` or the unchanged Glide chain with placeholder, error and `centerCrop`, then reads the action url and wires the click to `listener.onSplashImageClick`. Inside that method, `listener` refers to the field rather than the constructor parameter. The field is assigned from that parameter on the first line, so the callback target is the same. Attaching moves into its own method with the same `MATCH_PARENT` layout params.

Calling these instance methods from the constructor works here because of ordering. `listener`, `splashView` and `tvSkip` are all assigned before the first helper runs. The `handler` field is initialised at its declaration, before the constructor body. No final field is read before it is set.

For the static side, I add two small private helpers, one for reading a temp value and one for saving one, each taking the activity and the key. `updateSplashActUrl` becomes a single save through the helper. `updateSplashData` saves the image url through the helper and then delegates the action url to `updateSplashActUrl`, so the action url is written from only one place. The keys stay the literal strings "SPLASH_IMG_URL" and "SPLASH_ACT_URL", and both values go into the same temp store, so data saved by older builds is still read. The only new cost is that `DataManager.getInstance` runs once per read or write instead of once per method. Given its name it is probably a cached singleton, so this should be harmless, but I still have to check that.

I considered keeping `showSecondsLeft` and adding a separate scheduling method next to it. That would leave two methods that are always called together, so the pairing would still be duplicated at every call site. Merging them reflects what the code actually means by a step. I also considered keeping a local `DataManager` in the constructor and passing it into the binding method. The read helper keeps the image binding independent of how the store is obtained, and mirrors the save helper used by the static methods, so I prefer the helper.

There is one ordering difference worth checking. Before, the skip text was set before the view was added to the content frame. Now the text is set immediately after `addView`, inside the first countdown step. Both happen synchronously on the main thread within the same constructor call, before any frame is drawn, so nobody can observe the difference. Inside the tick, text and post also swap order. That has no effect either, because the post only queues work.

Walking through an example: with `seconds` = 3, as the login splash passes it, the current code shows "跳过 3" and posts `tick`. After one second `secondsLeft` is 2, and it posts again and shows "跳过 2". At two seconds it shows "跳过 1". At three seconds `secondsLeft` reaches 0, `secondsLeft <= 0` holds, and `dismiss(false)` removes the view and reports `onSplashViewDismiss(false)`. The new code produces exactly the same sequence of texts, posts and the single dismissal. With `seconds` = 0, both versions first show "跳过 0". After one second `secondsLeft` becomes -1, which also satisfies `<= 0`, so the splash dismisses with `false`. The edge behaviour is unchanged. A skip tap still goes through `dismiss(true)`, and the `dismissed` guard still stops a later tick from dismissing twice.

On the storage side, `updateSplashData(activity, url, "1")` still stores the url under "SPLASH_IMG_URL" and "1" under "SPLASH_ACT_URL". `updateSplashActUrl(activity, "1")` still stores "1" under the action key. The next `showSplashView` reads back the same values and hands "1" to `onSplashImageClick`. All three public signatures stay as they are, so the login splash keeps compiling and behaving the same.

A test for this would pin down the observable contract rather than the new helpers. It should show a three-second splash on a test activity and advance the main looper one second at a time. It should assert the skip text reads "跳过 3", "跳过 2", "跳过 1". It should assert the view leaves the content frame exactly once, with `onSplashViewDismiss(false)`. A second case should tap the skip view and expect `true`, with no later false dismissal. A storage case should call `updateSplashData` and then `updateSplashActUrl` with a different value, and check that the image click receives the latter.

@@ -23,6 +23,7 @@
 
     private static final String SPLASH_IMG_URL = "SPLASH_IMG_URL";
     private static final String SPLASH_ACT_URL = "SPLASH_ACT_URL";
+    private static final long TICK_MILLIS = 1000;
 
     public interface OnSplashViewActionListener {
         void onSplashImageClick(String actionUrl);
@@ -47,8 +48,7 @@
             if (secondsLeft <= 0) {
                 dismiss(false);
             } else {
-                handler.postDelayed(this, 1000);
-                showSecondsLeft();
+                showAndScheduleTick();
             }
         }
     };
@@ -56,28 +56,38 @@
     private ZnzSplashView(Activity activity, int seconds, int defaultImageRes, OnSplashViewActionListener listener) {
         this.listener = listener;
         this.secondsLeft = seconds;
-        DataManager dataManager = DataManager.getInstance(activity);
         splashView = LayoutInflater.from(activity).inflate(R.layout.znz_splash_view, null);
+        tvSkip = splashView.findViewById(R.id.znzTvSplashSkip);
+        tvSkip.setOnClickListener(v -> dismiss(true));
+        bindImage(activity, defaultImageRes);
+        attachTo(activity);
+        showAndScheduleTick();
+    }
+
+    private void bindImage(Activity activity, int defaultImageRes) {
         ImageView ivSplash = splashView.findViewById(R.id.znzIvSplash);
-        tvSkip = splashView.findViewById(R.id.znzTvSplashSkip);
-        String imgUrl = dataManager.readTempData(SPLASH_IMG_URL);
+        String imgUrl = readTempData(activity, SPLASH_IMG_URL);
         if (TextUtils.isEmpty(imgUrl)) {
             ivSplash.setImageResource(defaultImageRes);
         } else {
             GlideApp.with(activity).load(imgUrl).placeholder(defaultImageRes).error(defaultImageRes)
                     .centerCrop().into(ivSplash);
         }
-        final String actionUrl = dataManager.readTempData(SPLASH_ACT_URL);
+        final String actionUrl = readTempData(activity, SPLASH_ACT_URL);
         ivSplash.setOnClickListener(v -> listener.onSplashImageClick(actionUrl));
-        tvSkip.setOnClickListener(v -> dismiss(true));
-        showSecondsLeft();
+    }
+
+    private void attachTo(Activity activity) {
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(splashView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        handler.postDelayed(tick, 1000);
     }
 
-    private void showSecondsLeft() {
+    /**
+     * One countdown step: shows the seconds left on the skip button and posts the next tick.
+     */
+    private void showAndScheduleTick() {
         tvSkip.setText("跳过 " + secondsLeft);
+        handler.postDelayed(tick, TICK_MILLIS);
     }
 
     private void dismiss(boolean initiativeDismiss) {
@@ -103,15 +113,22 @@
      * Saves the start picture's url (shown from the next showSplashView on) and its action url.
      */
     public static void updateSplashData(Activity activity, String imgUrl, String actionUrl) {
-        DataManager dataManager = DataManager.getInstance(activity);
-        dataManager.saveTempData(SPLASH_IMG_URL, imgUrl);
-        dataManager.saveTempData(SPLASH_ACT_URL, actionUrl);
+        saveTempData(activity, SPLASH_IMG_URL, imgUrl);
+        updateSplashActUrl(activity, actionUrl);
     }
 
     /**
      * Saves the url handed to onSplashImageClick.
      */
     public static void updateSplashActUrl(Activity activity, String actionUrl) {
-        DataManager.getInstance(activity).saveTempData(SPLASH_ACT_URL, actionUrl);
+        saveTempData(activity, SPLASH_ACT_URL, actionUrl);
+    }
+
+    private static String readTempData(Activity activity, String key) {
+        return DataManager.getInstance(activity).readTempData(key);
+    }
+
+    private static void saveTempData(Activity activity, String key, String value) {
+        DataManager.getInstance(activity).saveTempData(key, value);
     }
 }
